Callers with a batch of number rule codes can ask which of them are stored, but not which are unknown. To name the bad codes in an import or validation message, each caller has to work out the difference itself. Offer a lookup here that returns the codes with no stored rule, each once and in the order given. An empty batch should give an empty result. Existing lookups stay as they are.

filterCode selects ruleCode from the rule table where it is in the given codes and returns what the database fetches. That answers which codes are stored, in database order. The opposite question has no answer here: a caller who wants to reject a batch and say which codes are wrong gets the good ones back and has to subtract them from the input. That subtraction is easy to get slightly wrong, because the fetched order is not the input order and an input code that occurs twice does not come back twice on that account.

I want the complement to sit next to filterCode and be built on it, so that both use one definition of "stored". The alternative is a query using notIn, but that would return the stored rules outside the batch, which is a different question; a code without a row cannot come out of a select on this table at all. Calling existsRuleCode per code would work, but it costs one lookup for each element. One filterCode call followed by a set difference in memory is the cheaper and simpler route. A LinkedHashSet of the input gives both properties a message needs: duplicates collapse, and the first occurrence decides the position.

Take the batch X, B, A, X with A and B stored. Today filterCode gives A and B in whatever order the database chooses, and nothing in the result mentions X. The new method starts from the set X, B, A, removes the two stored codes and returns a list holding X once. If the batch is A and B only, the result is an empty list, so a caller can test it with isEmpty. For an empty batch I return an empty list before any query, since an in condition over no values has nothing to find and some databases may reject it. I leave filterCode as it is for that input, because changing it is not part of this need.

One edge deserves a comment in the code: the removal uses Java string equality, while the in condition follows the database's collation. If the column compares without regard to case, a batch holding addrno against a stored ADDRNO fetches ADDRNO, and addrno still counts as missing. I think that is the right outcome for a check on exact codes, but it should be stated. Null elements get no special treatment; a batch is expected to hold real codes, as it is for filterCode.

The description at the top of the class lists what the repository offers, so it should mention the new lookup too. Existing signatures and their queries do not change, so the service that calls existsRuleCode, queryForPage and getIdByCode is unaffected. A test should pin down a mixed batch with a repeated unknown code, the order of several unknown codes, a fully stored batch and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Looks up number rules by code or id. It offers existence checks on ruleCode, a paged search,
- * conversions between codes and ids, and a filter that keeps only stored codes. Each query uses
- * the static QDO path that the constructor passes to the base class.
+ * conversions between codes and ids, a filter that keeps only stored codes, and its complement,
+ * which keeps only codes without a stored rule. Each query uses the static QDO path that the
+ * constructor passes to the base class.
  */
 package com.dortera.yst.system.service.repo;
 
@@ -13,8 +14,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
@@ -69,4 +73,22 @@
         // that are stored, in database order.
         return jpaQueryFactory.select(QDO.ruleCode).from(QDO).where(QDO.ruleCode.in(codes)).fetch();
     }
+
+    /**
+     * 保留codes中不存在当前表的code,去重并保持传入顺序
+     */
+    public List<String> filterMissingCode(Collection<String> codes) {
+        // The set drops repeated codes and keeps the position of the first occurrence.
+        Set<String> missing = new LinkedHashSet<>(codes);
+        if (missing.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Stored codes are removed by exact string equality. If the database ignores case, a code
+        // that differs from the stored one only in case still counts as missing.
+        for (String storedCode : filterCode(codes)) {
+            missing.remove(storedCode);
+        }
+        return new ArrayList<>(missing);
+    }
 }
